The knockback tests only check results at a few end points and leave real gaps. Nothing shows that the 20th count is still harmless. The ban and the report are never tested apart, so the `BaningPlayers` and `Message` switches are only covered when both are off. `hackCounter` is only checked at zero. The counting test asserts only the final value. The "no check" test proves only zeros, so it would still pass if hits were never counted at all.

The suite should pin the threshold, each switch on its own, the counter after a ban, and every step of the count.

The test class drives the plugin through an in-process Server. It joins players, fires damage events, moves players and ticks, then reads the per-player `veruche` count from the config and the text captured from standard output. The existing cases cover the happy paths in broad strokes. Several of them only look at a final state, so whole classes of regressions would slip through.

Start with `the21stCountBansAndReports`. It hits P0 in place 42 times and checks the output text once, at i == 21, where it expects exactly the console ban line followed by the report to P10. It never looks at i == 20. If the plugin banned at 20 instead of 21, the output at 21 would still hold the same two lines, because nothing resets `out` before that point. The test would pass. So I want an assertion at i == 20: no output at all, a count of 20 and `Banned.Players` still 0. The bundled config shows zero through `hackCounter`, and `getInt` yields 0 for a missing key anyway, so the last check is safe either way.

The same test switches `BaningPlayers` and `Message` off together for hits 22 to 42. That proves that both switches off means silence. It says nothing about each switch alone. A plugin that treated `Message` as a master switch for both actions would pass. I want two new cases. In the first, `BaningPlayers` is off and `Message` stays on, and the 21st hit must produce only the report line to the permitted player. In the second, the report is suppressed while banning stays on, and the output must be only the console ban line.

For the second case there are two routes to "no report". One is the `Message` switch. The other is simply that nobody online holds `AntiNoKnockback.message`, which the existing comment already names as the gate for who receives the report. I cover both in one test with the same player. First, 21 hits with no permitted player online give exactly the ban line. Then P10 joins with the permission, `Message` is set false, and 21 more hits give exactly the ban line again. After that `Banned.Players` must be 2. The existing test's comment speaks of "no second ban" when the switches are off, which implies a second ban does happen with banning on. The reset after 21 is also already implied there, since 42 hits with both switches off end at a count of 0.

In the report-only case I also assert that the count is back to 0 after the 21st hit. That follows from the same reasoning. With both switches off, hits 22 to 42 still end at 0, so reaching 21 resets the count whether or not anything is acted on. I deliberately do not assert `Banned.Players` there. Nothing in the lines I have says whether that counter moves when banning is disabled, and I would rather not pin a guess.

`hackCounterAnswersInEnglishOrGerman` only ever sees the value 0 ("§50"). A counter that printed a constant would pass. I want a case that bans once through 21 in-place hits, clears `out`, dispatches `hackCounter` from the console and expects "There were already §51 ". The English prefix and the "§5" colour code come straight from the existing regex, so the new pattern is only the same text with 1 where 0 stood.

In `countsUpWhenStillAndDownWhenMovedAndSaves`, the loop moves the player to 3, 3, 3, 0 and only the reloaded final value 1 is checked. The intermediate values follow from that final value and the comment. The first hit finds the player at 0 and moves it to 3, so it counts down. Hits two and three find the player where it was left and count up. The last hit moves it back and counts down. For the end to be 1, the first downward step must stay at 0 rather than reach -1. Otherwise the sequence would be -1, 0, 1, 0 and end at 0. So the per-hit values are 0, 1, 2, 1. I turn the loop into paired arrays of moves and expected counts and assert after every hit, with a message naming the hit number. The save check on a fresh Server stays exactly as it is. I also rewrite the comment so it states the floor at zero, because the new expectations depend on it.

`noCheckWhereKnockbackCannotWork` asserts 0 for every online player. That also passes if the hit path is broken outright, for example if the scheduled task never runs in this world. It needs a positive control. After the loop, and before the cancelled-event part so the loop does not include it, I join a player at 130. Nothing is placed near that spot; the stone blocks sit at z = 1 beside 50 and at x = 109 beside 110. I hit that player in place and expect a count of 1. This matches the 21-hit test, where each in-place hit from 0 adds exactly one. The zeros above then mean that a condition suppressed the check, not that checks never happen.

Two small helpers keep the new cases readable without changing any existing behaviour. The exact strings for P0's ban line and P10's report are now spelled out in several tests, so I hoist them into constants, `BAN` and `REPORT`. The existing assertion becomes `BAN + REPORT`, which is character for character the same text as before. The other helper is `hitInPlace(player, times)`, which calls `hit` with the player's current block X. That is exactly what the noCheck loop already does through `player.getLocation().getBlockX()`. I leave the existing 42-hit loop alone, because it needs the i == 20 and i == 21 hooks inside it.

I considered splitting the noCheck test into one case per condition instead of adding a control. The existing failure message already names the player, so a failing condition is easy to locate. What it lacks is proof that the baseline counts at all, and the control supplies that with a handful of lines.

Two example inputs show the gain. Take a plugin whose limit drifts to 20. Today the 21-hit test sees, at i == 21, output equal to "[console] Banned P0\n[P10] …Hackt\n" and passes, because the ban printed at i == 20 is still in the buffer. Under the sharper test, the i == 20 check sees that same text where it expects "" and fails. Now take a plugin where `Message` also disables banning. Today nothing fails. With the new report-only case, setting `BaningPlayers` false still yields the report, but the ban-only case with `Message` false yields "" instead of the ban line and fails.

Edge cases to keep in mind: every test still starts from the bundled config because the saved file is deleted first. Bans and counts therefore cannot leak between the new tests and the old ones, and the expectation of 2 bans in the ban-only case starts from 0. The control player at 130 sits twenty-one blocks from any placed block, so adjacency cannot interfere. The new count assertions use the existing `count` helper, so they read the same config path as everything else. Nothing outside this class is touched. Every method called is one the file already calls in the same way, so no import changes.

@@ -28,6 +28,10 @@
 	private final Server server = new Server();
 	private JavaPlugin plugin;
 
+	/** What the plugin prints when it bans P0, and the report P10 gets about P0. */
+	private static final String BAN = "[console] Banned P0\n";
+	private static final String REPORT = "[P10] §a[§cAntiHack§a]§5P0 §4Hackt\n";
+
 	@Before
 	public void start() throws Exception {
 		// Without the saved file the plugin starts from its bundled config.yml, so no counts carry
@@ -48,6 +52,13 @@
 		server.tick(10);
 	}
 
+	/** Hits the player the given number of times without moving it. */
+	private void hitInPlace(Player player, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			hit(player, player.getLocation().getBlockX());
+		}
+	}
+
 	private int count(Player player) {
 		return plugin.getConfig().getInt("NoKnockbackPlayers." + player.getUniqueId() + ".veruche");
 	}
@@ -61,12 +72,24 @@
 	}
 
 	@Test
+	public void hackCounterCountsBans() throws Exception {
+		hitInPlace(join(0), 21);
+		out.reset();
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "hackCounter");
+		assertTrue(out.toString("UTF-8").matches("(?s).*There were already §51 .*"));
+	}
+
+	@Test
 	public void countsUpWhenStillAndDownWhenMovedAndSaves() throws Exception {
 		Player player = join(0);
 		// After each hit the player stands at 3, 3, 3 and then 0, so hits two and three find the
-		// player where the previous hit left it.
-		for (int x : new int[] { 3, 3, 3, 0 }) {
-			hit(player, x);
+		// player where the previous hit left it. The first hit moves the player, but the count
+		// does not go below 0.
+		int[] moves = { 3, 3, 3, 0 };
+		int[] counts = { 0, 1, 2, 1 };
+		for (int i = 0; i < moves.length; i++) {
+			hit(player, moves[i]);
+			assertEquals("after hit " + (i + 1), counts[i], count(player));
 		}
 		// A fresh Server and plugin read the saved file, so this checks that the count was saved.
 		plugin = new Server().load(new File("target/classes"));
@@ -79,9 +102,15 @@
 		Player player = join(0);
 		for (int i = 1; i <= 42; i++) {
 			hit(player, 0);
+			if (i == 20) {
+				// One hit short of the limit nothing is printed and nobody is banned yet.
+				assertEquals("", out.toString("UTF-8"));
+				assertEquals(20, count(player));
+				assertEquals(0, plugin.getConfig().getInt("Banned.Players"));
+			}
 			if (i == 21) {
 				// Only P10 has the message permission, so only P10 gets the report.
-				assertEquals("[console] Banned P0\n[P10] §a[§cAntiHack§a]§5P0 §4Hackt\n", out.toString("UTF-8"));
+				assertEquals(BAN + REPORT, out.toString("UTF-8"));
 				out.reset();
 				// Hits 22 to 42 are another 21; with both switches off, the asserts below expect
 				// no output, no second ban and a count of 0.
@@ -91,6 +120,30 @@
 		}
 		assertEquals(0, out.size() + count(player));
 		assertEquals(1, plugin.getConfig().getInt("Banned.Players"));
+	}
+
+	@Test
+	public void reportsWithoutBanningWhenBaningPlayersIsOff() throws Exception {
+		join(10, "AntiNoKnockback.message");
+		Player player = join(0);
+		plugin.getConfig().set("BaningPlayers", false);
+		hitInPlace(player, 21);
+		assertEquals(REPORT, out.toString("UTF-8"));
+		assertEquals(0, count(player));
+	}
+
+	@Test
+	public void bansWithoutReportWhenMessageIsOffOrNobodyMayReadIt() throws Exception {
+		Player player = join(0);
+		// Nobody online has the message permission yet.
+		hitInPlace(player, 21);
+		assertEquals(BAN, out.toString("UTF-8"));
+		out.reset();
+		join(10, "AntiNoKnockback.message");
+		plugin.getConfig().set("Message", false);
+		hitInPlace(player, 21);
+		assertEquals(BAN, out.toString("UTF-8"));
+		assertEquals(2, plugin.getConfig().getInt("Banned.Players"));
 	}
 
 	@Test
@@ -115,6 +168,11 @@
 			hit(player, player.getLocation().getBlockX());
 			assertEquals(player.getName(), 0, count(player));
 		}
+		// The same hit on a player with nothing around it is counted, so the zeros above come
+		// from the conditions and not from a hit that never registers.
+		Player control = join(130);
+		hit(control, 130);
+		assertEquals(1, count(control));
 		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(join(100));
 		event.cancelled = true;
 		server.callEvent(event);
